The flip animation in TopRankNotifyView is harder to adjust than it should be. Fade and rotation always run together, yet each direction is described by two separate animators. The one-second duration is repeated four times, and the matching 90-degree angles and the 4000 ms start of the exit sit as bare numbers in the setup code. Changing the pace means keeping several lines in step by hand. Please simplify the setup so that each flip is described once and each timing or angle has one definition. The notice must look and behave exactly as it does today, including when it is interrupted.

The notice has two movements, a flip in and a flip out, but createAnimators describes them as four. animatorInAlpha and animatorInRotate belong to one gesture, animatorOutAlpha and animatorOutRotate to the other, and only the with calls on the set tie each pair together. Nothing about the pairs is independent: same target, same duration, same start, and no separate interpolator on either half.

The cost shows when somebody wants a different pace. The duration 1000 is written four times, so slowing the entrance to 1500 ms means changing two lines, and missing one gives a notice that is fully opaque while still tilted. The angle 90 appears once as a positive and once as a negative number, and the 4000 that starts the exit sits in the middle of a builder chain. The Javadoc above the method repeats these values in prose, so it also has to be kept in step.

I want one animator per flip, carrying both properties. ObjectAnimator.ofPropertyValuesHolder does this: one PropertyValuesHolder for alpha, one for rotation about X, both driven by the same animated fraction. The two properties then cannot drift apart, because there is only one duration and one clock behind them. A small private helper, createFlip, takes the start and end of each property and applies the shared duration, so flipIn and flipOut become one call each.

For the properties I use the ALPHA and ROTATION_X constants that the class inherits from View, in the same unqualified way the listener already uses GONE. The present code passes the strings "alpha" and "RotationX", the latter with a capital that works only because the setter name is built by capitalising the first letter. The constants reach the same setAlpha and setRotationX calls, and a misspelled name would fail at compile time instead of when the animation runs. The only new import is PropertyValuesHolder.

The numbers become three constants: FLIP_DURATION_MS at 1000, FLIP_OUT_START_MS at 4000 and EDGE_ON_ROTATION at 90f. I name the second as a start time and not as a hold, because that is what after(4000) means here: the exit begins 4000 ms from the start of the set, not 4000 ms after the entrance finishes. The actual hold is 3000 ms. Calling the constant a hold would invite someone to set it to 3000 and quietly shorten the notice by a second, so its comment says what it is counted from.

I considered going further and replacing the set with one ObjectAnimator over 5000 ms using keyframes. That looks shorter, but today each flip eases in and out over its own second through the default interpolator. With keyframes the default easing would apply across the whole five seconds unless I set a linear one on the animator and an easing one on each moving segment. It would also write both properties on every frame of the hold, where nothing is written now. Two animators in a set keep the existing easing with less to explain.

Another option is playSequentially with a start delay on the exit. That would turn the 4000 into a derived 3000, and it would change how the set is composed for no gain. Keeping play(flipOut).after(FLIP_OUT_START_MS) preserves the existing schedule. The entrance needs only play(flipIn), since with no dependency it starts at zero, just as the alpha and rotation pair does now.

Values should match at every point. At 500 ms the default interpolator gives a fraction of 0.5. Under the present lines animatorInAlpha sets alpha to 0.5 and animatorInRotate sets the rotation to 45 degrees; under the new ones flipIn computes the same fraction once and sets the same two values. At 4250 ms the fraction of the exit is about 0.146, so both versions give an alpha of about 0.854 and a rotation of about -13.2 degrees. At 5000 ms both reach alpha 0 and -90 degrees.

Interruption is the case to be careful with. The comment in the listener says that onAnimationEnd also fires when hide calls end, so the listener has to stay on the set and not move to flipOut. Ending the set still runs through to the exit's final values, alpha 0 and -90 degrees, and then the listener applies GONE. I leave its body and its comment alone.

I also have the method return the finished set, with init assigning it to the animatorSet field. At present createAnimators fills the field as a side effect, which you learn only by reading its body. After the change init shows where the field gets its value, and the method becomes createAnimatorSet to match. Both are private, so no caller is affected; the code that holds this view calls only setText and show, and neither signature changes. Construction still happens once per view from init.

The comments need attention as well. The timeline Javadoc can refer to the constants in place of the literal times, so it remains true if somebody retunes them. The class header still says correctly that the animators are built once in init and reused, but I add that each flip is a single animator driving alpha and rotation together, since that is now the structure to preserve.

A test should pin the schedule and the end state, not the number of animators. With a controlled animation clock it could start the notice, check alpha 0.5 and rotation 45 at 500 ms, alpha 1 and rotation 0 at both 1000 and 4000 ms, and GONE with alpha 0 and rotation -90 once 5000 ms have passed. A second case should end the set during the entrance, say at 300 ms, and expect that same final state at once. A third should start the set again after it finishes and expect the 500 ms values again, because reuse of one set is something this view depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice that flips in about the X axis while fading in, holds, then flips out
- * and hides itself. The animators are built once in init and reused by every show call. Text
- * arrives as HTML through setText.
+ * and hides itself. Each flip is a single animator that drives alpha and rotation together. The
+ * animators are built once in init and reused by every show call. Text arrives as HTML through
+ * setText.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,23 @@
 
 @MainThread
 public class TopRankNotifyView extends LinearLayout {
+
+    /**
+     * Length of one flip, the same for the way in and the way out.
+     */
+    private static final long FLIP_DURATION_MS = 1000;
+
+    /**
+     * When the flip out begins, counted from the start of the set and not from the end of the
+     * flip in.
+     */
+    private static final long FLIP_OUT_START_MS = 4000;
+
+    /**
+     * Degrees about the X axis at which the notice is seen edge-on. It flips in from this angle
+     * and flips out to its negative.
+     */
+    private static final float EDGE_ON_ROTATION = 90f;
 
     private TextView notifyText;
     private AnimatorSet animatorSet;
@@ -58,30 +77,41 @@
         // on the layout's attributes.
         notifyText.setSelected(true);
 
-        createAnimators();
+        animatorSet = createAnimatorSet();
     }
 
     /**
-     * Timeline from set start: fade in and rotate from 90 to 0 degrees over 0 to 1000 ms, hold,
-     * then fade out and rotate to -90 degrees over 4000 to 5000 ms. The end listener then sets the
-     * view to GONE.
+     * Timeline from set start: flip in at once, hold until {@link #FLIP_OUT_START_MS}, then flip
+     * out. Each flip lasts {@link #FLIP_DURATION_MS}. The end listener then sets the view to GONE.
      */
-    private void createAnimators() {
-        ObjectAnimator animatorInAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(1000);
-        ObjectAnimator animatorInRotate = ObjectAnimator.ofFloat(this, "RotationX", 90f, 0f).setDuration(1000);
-        ObjectAnimator animatorOutAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1000);
-        ObjectAnimator animatorOutRotate = ObjectAnimator.ofFloat(this, "RotationX", 0f, -90f).setDuration(1000);
+    private AnimatorSet createAnimatorSet() {
+        ObjectAnimator flipIn = createFlip(0f, 1f, EDGE_ON_ROTATION, 0f);
+        ObjectAnimator flipOut = createFlip(1f, 0f, 0f, -EDGE_ON_ROTATION);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animatorInAlpha).with(animatorInRotate);
-        animatorSet.play(animatorOutAlpha).after(4000).with(animatorOutRotate);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(flipIn);
+        set.play(flipOut).after(FLIP_OUT_START_MS);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also fires when hide calls end, so an interrupted notice disappears at once.
                 setVisibility(GONE);
             }
         });
+        return set;
+    }
+
+    /**
+     * Builds one flip of this view. Alpha and rotation share one animator, so they always run
+     * over the same time with the same easing.
+     */
+    private ObjectAnimator createFlip(float fromAlpha, float toAlpha,
+                                      float fromRotation, float toRotation) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, fromAlpha, toAlpha);
+        PropertyValuesHolder rotation =
+                PropertyValuesHolder.ofFloat(ROTATION_X, fromRotation, toRotation);
+        return ObjectAnimator.ofPropertyValuesHolder(this, alpha, rotation)
+                .setDuration(FLIP_DURATION_MS);
     }
 
     /**
